When a banner's picture cannot be loaded, the advertisement popup does nothing about it: only entries without a picture address get the default image, and the failed row offers no way to fetch its picture again. One moment of bad network can leave a gap where an advertisement should be. A failed banner should show the default image. The first tap on it should request the picture again, reopening the popup should do the same, and a picture that is gone for good must not block its link. A tap should always open the link of the banner on display.

A banner row does two things when it is bound today: it hands the entry's picture address to the image loader, and it puts a click listener on the image that opens the entry's link. The displayImage call carries only the address, the view and the options. Nothing in the row learns how the request ended, so a failure goes unnoticed and nothing can react to it.

The options have the same blind spot. They name shape_adv_icon_default for an empty address, which covers an entry that never had a picture, but the neighbouring settings say nothing about an address that exists and cannot be fetched or decoded. To the person looking at the popup the two cases are alike: an advertisement is there and its picture is not. So I use the same drawable for both, through the builder's on-fail setting. That needs no new resource.

A placeholder alone would only make the gap prettier. The popup is a short-lived window, and the usual cause of a failed picture is probably a connection that drops for a moment. What helps is a second chance, and there are two natural moments for one: when the user taps the broken banner, and when the popup is opened again.

I considered retrying automatically from inside the failure callback. That needs a delay and a limit, or it hammers a dead address while the popup is open, and it spends traffic on pictures nobody is looking at. Tying the retry to something the user does avoids timers altogether. Removing failed banners from the list is the other obvious route, but it would hide an advertisement whose link may work perfectly well, and it would shift rows under the user's finger.

The tap needs care because it already has a meaning. If every tap on a failed banner reloaded the picture, an entry whose picture no longer exists on the server could never be opened, which is worse than today. So each binding of a row allows one reload by tap. If that reload fails as well, the next tap opens the link. A tap while the picture is still loading keeps opening the link, since the entry only counts as failed once the loader has said so.

Take three advertisements, so entry 1 sits in row 2, and suppose its picture fails. Under the present lines, the first tap on row 2 calls Navigator.handleSchemeLink with entry 1's link, and its picture is not requested again by that tap. Under the new lines the failure callback records entry 1, and the first tap sets retried and calls loadPicture. If the picture arrives, entry 1 is no longer recorded as failed and the following tap opens the link. If it fails again, entry 1 is recorded once more, but retried is already true, so the following tap still opens the link.

An entry with an empty picture address behaves differently, and deliberately so. The image loader treats an empty address as a completed request rather than a failed one, so such an entry never enters failedPictures. Its first tap opens the link exactly as it does now, which is right because there is nothing to fetch again.

The record of failures belongs to the adapter and not to the view holder alone. A holder is recycled and knows only the entry it currently shows, whereas reopening the popup has to find every failed entry, including one scrolled out of sight. The per-row retried flag can live in the holder, because it is only meaningful until the next bind, which resets it. A plain list is enough for the failures: a popup holds a handful of banners, so a linear lookup costs nothing worth measuring. If the bean compares by value, equal entries share one record, which is acceptable because they would presumably share a picture too.

Reopening goes through show. Before the popup is placed, the adapter walks the advertisements and calls notifyItemChanged for each failed one, with i + 1 because row 0 is the header. Relying on a plain reopen would not be enough: the RecyclerView probably keeps its bound rows when the window goes away, so nothing would prompt a new request. Notifying only the failed rows leaves the good pictures alone. On the very first show the record is empty and the loop notifies nothing.

The header comment says that setAdvertisements copies new entries into the list the adapter reads, so failures recorded for replaced entries can outlive their rows. I prune them with retainAll at the start of the reload. An entry present in both the old and the new list may be notified although a refresh is pending as well; that only asks for a rebind that is due anyway. In every case the record is cleared when the picture is requested, because loadPicture removes the entry before calling the loader.

Recycling brings one race. A request started for one entry can report failure after the same holder has been bound to another. The loader normally drops results for reused views, but the callback is posted, and I would rather not lean on that. The listener therefore keeps the entry it was started for and records a failure only if the holder still shows that entry. The callback just updates the list and never notifies the adapter, so it cannot disturb a layout pass; the loader puts the placeholder in place by itself.

Once the holder knows its entry, the click handler no longer has to look anything up by position. The present handler reads the list at tap time using the position captured when the row was bound. If the list becomes shorter while an old row is still on screen, that lookup can return a different advertisement or run past the end. Reading the bound entry means the link that opens is the one belonging to the picture the user sees. The log line and the navigation call keep their form, and the listener can be set once in the constructor instead of on every bind.

Callers need no changes. IndependentTravelActivity builds the popup with itself as context, passes its advertisements and calls show with a banner view, and all of those signatures stay as they are. What it will notice is the behaviour asked for: a placeholder on failure, one reload by tap, and a fresh attempt when the popup is opened again. The file's header comment also has to mention this, since it describes a tap as always passing the link on.

Tests should pin down the tap sequence above all: failure, tap, failure, tap must give two picture requests and then exactly one navigation. Next to that I would check that a successful reload restores the normal tap, that an empty address navigates on the first tap, that calling show after a failure notifies only the failed row, and that a late failure for an entry the holder has left records nothing. With three entries and only the last one failed, the notified position should be 3, which also catches an off-by-one against the header.

@@ -4,7 +4,9 @@
  * popup, whose content view gets its RecyclerView and BannerAdapter in setupViews.
  * setAdvertisements copies the given entries into the list the adapter reads and refreshes it.
  * show places the popup at the centre of the window that holds the given view. Tapping a banner
- * passes its link to Navigator.handleSchemeLink.
+ * passes its link to Navigator.handleSchemeLink. A banner whose picture could not be loaded shows
+ * the default image instead; the first tap on it requests the picture again, and so does
+ * reopening the popup.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.AdvertisementABean;
 import com.evtatec.lvyouquan.util.LogUtil2;
@@ -56,6 +60,7 @@
         builder.cacheInMemory(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.showImageForEmptyUri(R.drawable.shape_adv_icon_default);
+        builder.showImageOnFail(R.drawable.shape_adv_icon_default);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.considerExifParams(true);
         builder.displayer(new SimpleBitmapDisplayer());
@@ -111,8 +116,10 @@
 
     /**
      * root serves only to identify the window to attach to; the popup is centred with no offset.
+     * Pictures that failed to load while the popup was open before are requested again.
      */
     public void show(View root) {
+        adapter.reloadFailedPictures();
         popupWindow.resetBounds();
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
@@ -121,6 +128,27 @@
      * Adapter whose rows are one header, then one banner per advertisement, then one footer.
      */
     public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Entries whose picture could not be loaded when it was last requested. An entry leaves
+         * the list as soon as its picture is requested again.
+         */
+        private final List<AdvertisementABean> failedPictures = new ArrayList<AdvertisementABean>();
+
+        /**
+         * Rebinds the rows whose picture failed, which requests those pictures again. All other
+         * rows are left alone.
+         */
+        void reloadFailedPictures() {
+            // Entries that setAdvertisements has replaced since they failed have no row any more.
+            failedPictures.retainAll(advertisements);
+            for (int i = 0; i < advertisements.size(); i++) {
+                if (failedPictures.contains(advertisements.get(i))) {
+                    // Row 0 is the header, so entry i sits in row i + 1.
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
 
         // 首项为头部，末项为尾部，其余为广告图
         @Override
@@ -159,17 +187,7 @@
             // footer rows have nothing to bind.
             int viewType = getItemViewType(position);
             if (viewType == 0) {
-                imageLoader.displayImage(advertisements.get(position - 1).getPicUrl(),
-                        ((BannerViewHolder) holder).bannerImage, displayOptions);
-                ((BannerViewHolder) holder).bannerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler reads the entry at tap time, using the position captured
-                        // when the row was bound.
-                        LogUtil2.log("LinkUrl = " + advertisements.get(position - 1).getLinkUrl());
-                        Navigator.handleSchemeLink(context,advertisements.get(position - 1).getLinkUrl());
-                    }
-                });
+                ((BannerViewHolder) holder).bind(advertisements.get(position - 1));
             }
         }
 
@@ -190,10 +208,59 @@
 
         public class BannerViewHolder extends RecyclerView.ViewHolder {
             ImageView bannerImage;
+            private AdvertisementABean advertisement;
+            /**
+             * Whether a tap has already requested the picture again since the row was bound.
+             */
+            private boolean retried;
 
             public BannerViewHolder(View itemView) {
                 super(itemView);
                 bannerImage = (ImageView) itemView.findViewById(R.id.id_iv_find_product_banner);
+                bannerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBannerTapped();
+                    }
+                });
+            }
+
+            /**
+             * Taps use the entry given here, so the link opened always belongs to the banner shown.
+             */
+            void bind(AdvertisementABean advertisement) {
+                this.advertisement = advertisement;
+                retried = false;
+                loadPicture();
+            }
+
+            private void loadPicture() {
+                final AdvertisementABean requested = advertisement;
+                failedPictures.remove(requested);
+                imageLoader.displayImage(requested.getPicUrl(), bannerImage, displayOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The row may have been bound to another entry in the meantime.
+                                if (requested == advertisement && !failedPictures.contains(requested)) {
+                                    failedPictures.add(requested);
+                                }
+                            }
+                        });
+            }
+
+            /**
+             * Only the first tap on a failed picture loads it again; after a second failure the
+             * tap opens the link, so a picture that is gone for good does not block it.
+             */
+            private void onBannerTapped() {
+                if (failedPictures.contains(advertisement) && !retried) {
+                    retried = true;
+                    loadPicture();
+                    return;
+                }
+                LogUtil2.log("LinkUrl = " + advertisement.getLinkUrl());
+                Navigator.handleSchemeLink(context, advertisement.getLinkUrl());
             }
         }
     }
